The check that decides whether the service is new enough compares the reply and the required version as plain text. Acceptance therefore follows character order, not the value of the version. A reply of 9 passes against 20160704, a nine-digit reply starting with 1 fails, and a reply that is not a version at all, such as one starting with a letter, passes. The check should compare versions by number, one dot-separated group at a time, and reject replies that are not a version. This keeps an outdated or misbehaving service from being treated as compatible.

Today the decision sits in one expression in onPostExecute. A reply starting with exp_ is rejected. Any other reply passes when versao.compareTo(m_requiredversion) is zero or more. String.compareTo compares UTF-16 code units from the left, and a shorter string that is a prefix of the longer one sorts first. The comment on m_requiredversion already says that acceptance follows character order, not numeric order. The comment reads as a known limitation, not a design goal.

Some values show the effect. Take the reply "9". Its first character '9' is above '2', so "9".compareTo("20160704") is positive and the old service is accepted. Take the reply "100000000". The first character '1' is below '2', so it is rejected, although as a number it is far above the requirement. A reply of "020160704" is rejected because of its leading zero. A reply of "abc" is accepted, because 'a' sorts after every digit. Only replies with exactly as many digits as the requirement always compare correctly.

The fix is to read both sides as versions and compare them by number. I take a version to be one or more groups of decimal digits separated by dots. That covers the single date-like group in m_requiredversion as well as dotted forms such as 2.10.3. Groups are compared from the left by numeric value, and the first difference decides. When one version has fewer groups, the missing groups count as zero, so 2.1 and 2.1.0 are equal. That matches how dotted versions are usually read.

For the numbers I use java.math.BigInteger rather than Long.parseLong or Integer.parseInt. A date-shaped version fits comfortably in a long. But the service controls the reply, and a group of twenty digits would make parseLong throw NumberFormatException inside onPostExecute, on the UI thread, outside any try block. BigInteger has no such limit, so the comparison cannot fail on a long group. It needs one new import next to the existing java.io and java.net ones.

I check each character of a group by hand before building the BigInteger. The BigInteger string constructor also accepts a leading minus or plus sign, and I do not want "-5" or "+20160704" read as a version. An explicit loop that allows only '0' to '9' states the rule directly. It also avoids pulling in a regular expression for something this small. An empty group is rejected too, which covers empty text, a leading or trailing dot, and two dots in a row. I split with a limit of -1 so trailing empty groups are kept and rejected, instead of being silently dropped by String.split.

A reply that does not parse makes the check return false. Under the old lines, unreadable replies passed or failed depending on their first character, which is arbitrary. Rejecting them fits the rule the file already uses for failed calls: an answer the app cannot interpret does not count as a compatible service. The header comment says onPostExecute reports failed calls and too-low versions alike as false. I extend it to name unreadable replies as well, so it stays accurate.

The exp_ prefix check stays exactly as it is and still comes first. It marks the strings VerificaServico builds from exceptions, and it must not depend on whether "exp_" happens to parse. It would not parse anyway, but keeping the test explicit keeps the two kinds of rejection separate. I also guard against a null versao in the new method. VerificaServico always returns a non-null string, but the check costs nothing and keeps the helper safe if it is called from elsewhere.

Whitespace needs no new handling in the reply path, since VerificaServico already trims the response. The parser trims its input anyway. That is harmless for the reply and protects the comparison if m_requiredversion is ever written with a stray space.

I split the logic into three helpers on the outer class. One method takes the raw reply and answers accepted or not. One turns text into an array of BigInteger groups, or null. One compares two parsed arrays. The parse and compare helpers are static and package-private, so a unit test can reach them without a Context or a SOAP call. The acceptance method is private and reads m_requiredversion, and the inner task calls it through thisInstance, the same path it already uses for the listener. The alternative was to keep everything inline in onPostExecute, but then the rule could not be tested without running the task, and onPostExecute would grow well beyond what it does now.

If m_requiredversion itself ever failed to parse, every reply would be rejected. I prefer that to accepting everything, because a broken requirement should show up as a failed check, not as silent approval. The current value "20160704" parses to a single group, so today this does not arise.

One consequence of comparing group by group is worth recording. A dotted reply like "2016.07.04" against the single-group requirement compares 2016 with 20160704 and is rejected. So the service and the app still have to use the same shape of version. This is no worse than before: under the old text comparison, "2016.07.04" was also rejected, because '.' sorts below '0'. I note the expected format in the comment on m_requiredversion.

New results under the new lines: "20160704" gives one group equal to the requirement, comparison 0, accepted, as before. "20160705" is accepted and "20160703" is rejected, as before. "9" is now rejected, since 9 is below 20160704. "100000000" is now accepted. "020160704" is now accepted, because the leading zero does not change the value. "abc", "", "-20160704" and "2016..07" are all rejected. Any exp_ string is rejected, as before.

The comment in onPostExecute is rewritten to describe the numeric rule, and it still says that no check runs without a listener. The existing caller creates a ServiceVersion with a Context, registers an onVerifiedListener and calls Verifica. None of that changes: the constructor, setOnVerifiedListener, Verifica and the interface keep their signatures. The listener still receives a single boolean, so the caller compiles and behaves the same apart from the corrected decision.

Tests should pin down that comparaVersoes treats "2.1" and "2.1.0" as equal. They should check that "10" is above "9", and that "20160704" against itself gives 0. They should check that parseVersao returns null for empty text, "1..2", "1.", ".1", "+1", "-1", "1a" and whitespace-only text. It should accept "007" as the value 7 and a thirty-digit group without throwing. At the acceptance level, exp_null and exp_ followed by any message must be rejected whatever follows the prefix.

@@ -2,8 +2,8 @@
  * Asks the remote service for its version over SOAP on a background task and tells one listener
  * whether that version is acceptable. Verifica starts AT_VerificaServiceVersion, which shows a
  * progress dialog and calls the ServiceVersion method at MainMod.WS_Service_ServerAddress. Any
- * exception is turned into a string starting with exp_, so onPostExecute reports failed calls and
- * too-low versions alike as false.
+ * exception is turned into a string starting with exp_, so onPostExecute reports failed calls,
+ * replies that do not read as a version and too-low versions alike as false.
  */
 package pt.elsif.wefatline;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.math.BigInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -24,8 +25,10 @@
 	EProgressDialog dialog;
 	ServiceVersion thisInstance;
 	/**
-	 * Lowest accepted version, compared as text with compareTo, so acceptance follows
-	 * character-by-character string order, not numeric order.
+	 * Lowest accepted version, written as groups of digits separated by dots. It is compared
+	 * with the service reply group by group as numbers, so 10 counts as above 9, leading zeros
+	 * do not count and missing trailing groups count as zero. The service must reply in the
+	 * same shape: a single group is compared with the first group of a dotted reply.
 	 */
 	String m_requiredversion = "20160704";
 	
@@ -73,10 +76,10 @@
     		
     		if (thisInstance.onVerified!=null)
     		{
-    			// A reply starting with exp_ is always rejected; any other reply passes when it
-    			// sorts at or after m_requiredversion, so identical text gives compareTo 0 and
-    			// passes. No check runs when no listener is set.
-    			boolean result = (!versao.startsWith("exp_") && versao.compareTo(m_requiredversion)>=0);
+    			// A reply starting with exp_ is always rejected, and so is a reply that does not
+    			// read as a version; any other reply passes when it is numerically equal to or
+    			// above m_requiredversion. No check runs when no listener is set.
+    			boolean result = thisInstance.isVersaoAceite(versao);
     			thisInstance.onVerified.onVerified(result);
     		}
     		
@@ -145,6 +148,78 @@
         }
 	}
 	
+	/**
+	 * Tells whether a reply from the service is at least m_requiredversion. A reply starting
+	 * with exp_ stands for a failed call and is always rejected, as is a reply that does not
+	 * read as a version. If m_requiredversion itself does not read as a version, every reply
+	 * is rejected.
+	 */
+	private boolean isVersaoAceite(String versao)
+	{
+		if (versao==null || versao.startsWith("exp_"))
+			return false;
+		
+		BigInteger[] recebida = parseVersao(versao);
+		BigInteger[] requerida = parseVersao(m_requiredversion);
+		if (recebida==null || requerida==null)
+			return false;
+		
+		return comparaVersoes(recebida, requerida)>=0;
+	}
+	
+	/**
+	 * Compares two parsed versions group by group as numbers, from the left. A version with
+	 * fewer groups is read as if the missing groups were zero, so 2.1 and 2.1.0 are equal.
+	 * Returns a negative number, zero or a positive number as a is below, equal to or above b.
+	 */
+	static int comparaVersoes(BigInteger[] a, BigInteger[] b)
+	{
+		int n = Math.max(a.length, b.length);
+		for (int i=0; i<n; i++)
+		{
+			BigInteger pa = (i<a.length) ? a[i] : BigInteger.ZERO;
+			BigInteger pb = (i<b.length) ? b[i] : BigInteger.ZERO;
+			int c = pa.compareTo(pb);
+			if (c!=0)
+				return c;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a version made of groups of digits separated by dots, such as 20160704 or 2.10.3.
+	 * Surrounding whitespace is ignored and leading zeros in a group do not count. Returns null
+	 * when the text is empty, has an empty group or holds anything but digits and dots, signs
+	 * included.
+	 */
+	static BigInteger[] parseVersao(String versao)
+	{
+		if (versao==null)
+			return null;
+		
+		String texto = versao.trim();
+		if (texto.length()==0)
+			return null;
+		
+		String[] partes = texto.split("\\.", -1);
+		BigInteger[] ret = new BigInteger[partes.length];
+		for (int i=0; i<partes.length; i++)
+		{
+			String parte = partes[i];
+			if (parte.length()==0)
+				return null;
+			
+			for (int j=0; j<parte.length(); j++)
+			{
+				char ch = parte.charAt(j);
+				if (ch<'0' || ch>'9')
+					return null;
+			}
+			ret[i] = new BigInteger(parte);
+		}
+		return ret;
+	}
+	
     public interface onVerifiedListener
     {
         void onVerified(boolean result);
